The CDFG test helper's string rendering assumes the graph below an op is acyclic. It recurses through every TDATA and TCOND in-edge to its producer and never checks whether it has already entered an op. A test that renders an op inside a loop, where a value feeds back into an earlier op, overflows the stack instead of producing a description. Rendering should terminate on cyclic graphs by marking the point where an op feeds back into itself. Output for acyclic expressions, including shared subexpressions, must stay exactly as it is, because existing tests compare these strings.

Today `toString(ICdfgEdge)` delegates to `toString(ICdfgOp)` whenever the edge has a producer. `toString(ICdfgOp)` walks `op.getInEdges()`, keeps only TDATA and TCOND edges, and calls `toString(edge)` on each. Nothing in the two methods remembers which ops are already being expanded. The recursion is correct for trees and DAGs but unbounded as soon as an in-edge leads back to an op that is still being printed. A CDFG is a control/data flow graph, so loop-carried values that lead back to an earlier op are normal, not exotic. The helper's javadoc limits it to "simple expressions", but a test that wants to inspect an op converted inside a loop body has no safe way to do so. It simply dies with a StackOverflowError.

A small example makes this concrete. Take an `add` op whose first TDATA in-edge carries the constant 1 and has no producer, and whose second TDATA in-edge is produced by a `mux` op. That `mux` in turn has a TDATA in-edge produced by the same `add`. Today, rendering the `add` gives "add(1, mux(add(1, mux(..." forever until the stack runs out. After the change the same call returns "add(1, mux(<cycle:add>))": the first occurrence of `add` is fully expanded, and the repeated occurrence is replaced by a marker that carries the op's `getString()` name.

The core decision is what "already seen" means. One option is a global visited set for the whole rendering, printing every op only once. That would change existing output. If an op has two TDATA in-edges produced by the same `mul(1, 2)` op, the helper currently prints "add(mul(1, 2), mul(1, 2))". Tests elsewhere in the package probably rely on that full expansion. With a global set the second argument would turn into a marker. So I track only the ops on the current recursion path. An op is added when its expansion starts and removed when it finishes. A shared subexpression reached along two separate branches is then expanded on both, exactly as now. Only a true cycle, an op reached again while still inside its own expansion, produces the marker.

The path needs identity semantics. An `ICdfgOp` implementation might override equals, and two distinct but equal-looking ops must not be mistaken for a cycle. An `IdentityHashMap<ICdfgOp, Boolean>` used as a set gives reference comparison without relying on `Collections.newSetFromMap`, which would raise the minimum Java level. I thread this map through new private overloads of both `toString` methods. The public `toString(ICdfgEdge)` and `toString(ICdfgOp)` keep their signatures and start a fresh path each time, so every call site keeps compiling and acyclic inputs give identical strings. TestArrayReduction calls `CdfgTestHelper.toString(op)` with one argument, and that still works.

The marker text is kept in two private constants, "<cycle:" and ">", so the format is defined once. Angle brackets cannot come from the helper's normal output, which uses only op names, parentheses, commas and constant values. That makes the marker easy to spot in assertion messages. I put the op name inside the marker because a bare "<cycle>" would not tell the reader which op the loop closes on when several ops are nested.

The removal from the path happens just before `toString(ICdfgOp, ...)` returns. I don't wrap the body in try/finally. If `getString()` or `getInEdges()` threw, the exception would propagate out of the public entry point, and the per-call map would be discarded with it, so no stale state can leak into a later call. The path is created per public call and never stored in a static field, so concurrent or repeated tests cannot interfere with each other.

The rest of the rendering stays as it is. The edge overload still prefers the producer over a constant and still falls back to "edge??" plus the edge for anything else. The op overload still prints only TDATA and TCOND edges and still trims the trailing ", " when at least one argument was printed. The `edgeString != null` check remains, even though the edge overload never returns null, because removing it is not part of this task. `createFuntionUnit` is untouched.

The javadoc of both public methods needs one more sentence. They currently promise only simple constant/operation expressions. They should now say that a repeated op on the current path is shown as a cycle marker instead of being expanded. Otherwise the first reader who sees "<cycle:...>" in a failure message has to read the implementation to understand it.

A test for this should build a two-op loop like the one above and assert the exact string "add(1, mux(<cycle:add>))". It should also render the `mux` directly, to check that the marker lands on whichever op closes the loop relative to the starting point: "mux(add(1, <cycle:mux>))". A second case should pin down the unchanged DAG behaviour: an op with two in-edges from the same producer must still print that producer in full twice. A third should cover a self-loop, an op whose own TDATA in-edge is produced by itself, which should render as "name(<cycle:name>)" plus any other arguments.

@@ -7,12 +7,21 @@
 import com.torrazo.etc.cusp.functionunit.FUTemplate;
 import com.torrazo.etc.cusp.functionunit.FunctionUnit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import junit.framework.TestCase;
 
 /**
  * Helper methods for unit tests involving CDFGs.
  */
 public final class CdfgTestHelper {
+
+    /** Text placed before the name of an op that closes a cycle. */
+    private static final String CYCLE_PREFIX = "<cycle:";
+
+    /** Text placed after the name of an op that closes a cycle. */
+    private static final String CYCLE_SUFFIX = ">";
 
     private CdfgTestHelper() {
         super();
@@ -35,13 +44,21 @@
     /**
      * Builds a string description of an edge. This works only on simple
      * expressions resulting only from constants and operations (not variables).
+     * An op reached again while it is still being expanded is shown as a cycle
+     * marker carrying its name instead of being expanded a second time.
      */
     public static String toString(final ICdfgEdge edge) {
+        return toString(edge, new IdentityHashMap<ICdfgOp, Boolean>());
+    }
+
+    private static String toString(final ICdfgEdge edge,
+            final Map<ICdfgOp, Boolean> path)
+    {
         final ICdfgOp op = edge.getProducer();
         // An edge with a producer is described by the op that computes it, even if the edge also
         // carries a constant.
         if (op != null)
-            return toString(op);
+            return toString(op, path);
         if (edge.getConstantValue() != null)
             return edge.getConstantValue().toString();
         else
@@ -51,8 +68,24 @@
     /**
      * Builds a string description of an op. This works only on simple
      * expressions resulting only from constants and operations (not variables).
+     * An op reached again while it is still being expanded is shown as a cycle
+     * marker carrying its name instead of being expanded a second time.
      */
     public static String toString(final ICdfgOp op) {
+        return toString(op, new IdentityHashMap<ICdfgOp, Boolean>());
+    }
+
+    /**
+     * Renders op, where path holds the ops currently being expanded above it.
+     * Shared subexpressions on separate branches are still expanded each time;
+     * only an op found on its own path is replaced by the cycle marker.
+     */
+    private static String toString(final ICdfgOp op,
+            final Map<ICdfgOp, Boolean> path)
+    {
+        if (path.containsKey(op))
+            return CYCLE_PREFIX + op.getString() + CYCLE_SUFFIX;
+        path.put(op, Boolean.TRUE);
         final StringBuffer sb = new StringBuffer();
         sb.append(op.getString());
         sb.append("(");
@@ -62,7 +95,7 @@
             // left out.
             if (edge.getKind() == ICdfgEdgeKind.TDATA ||
                     edge.getKind() == ICdfgEdgeKind.TCOND) {
-                final String edgeString = toString(edge);
+                final String edgeString = toString(edge, path);
                 if (edgeString != null) {
                     hasChildren = true;
                     sb.append(edgeString);
@@ -75,6 +108,7 @@
         if (hasChildren)
             sb.setLength(sb.length() - 2);
         sb.append(")");
+        path.remove(op);
         return sb.toString();
     }
 }
